The withdrawal screen can crash on number values it does not expect. If the account query returns a balance or arrival limit that is missing or not numeric, computing the withdrawal limit fails. If the amount field holds text that is not a valid number, such as "1.2.3", pressing next throws instead of showing the format-error toast. Tapping "all amount" can also place the cursor wrongly, or crash, when the formatted limit's length differs from the raw one. Each case should get a sensible limit or a clear message instead. The amount sent to the server should be the same trimmed text that was validated.

The limit for a withdrawal comes from the account query. When `model.balance` is not empty, the present code compares `StringUtil.string2double(model.balance)` with `StringUtil.string2double(model.arriveMoney)` using `<`. Both sides are boxed `Double`s. The comment in `checkOverMoney` says `string2double` yields null for input it cannot parse. Two cases break the comparison. If the balance is non-empty but not numeric, for example "abc", it unboxes null. If `arriveMoney` is missing or not numeric, the same happens. Either way the success callback throws a NullPointerException, and the screen that just loaded takes the whole activity down with it.

The same fragility shows up at submit. `getDeposit` rejects an empty amount and one ending in ".", then calls `Double.valueOf(amount)` and `Double.valueOf(maxAmount)` directly. Text like "1.2.3" or "12..5" passes both early checks, and `Double.valueOf` throws a NumberFormatException. So the user gets a crash instead of the "金额格式错误" toast that the method already uses for a trailing dot. A null or non-numeric `maxAmount` would fail the same way. `checkOverMoney` guards only against an empty `maxAmount` before calling `Double.valueOf(maxAmount)`, so a non-numeric limit would also throw on every keystroke that leaves a readable amount.

My plan is to parse the limit in one place. A small private helper returns `maxAmount` as a `Double`, or null when it is empty or unreadable. `checkOverMoney` uses it and skips the check on null, as it already does for an empty limit. `getDeposit` uses it too, and treats a null limit as allowing no amount, so the over-limit toast shows. I chose that over letting the request go through. Without a trustworthy limit, the safe answer is to refuse, and the toast text already fits.

In `getDeposit` the typed amount goes through `string2double` as well. A null result gives the existing format-error toast. So do NaN and infinity, in case the parser accepts spellings like "NaN". The comparisons then use the parsed values. The order stays as it is: over-limit first, then `<= 0` as invalid. For a valid amount like "100" against a limit of "80" the result is unchanged, still the over-limit toast. "1.2.3" now gives the format toast where it used to throw.

For the limit itself in `loadInfo`, I parse the balance and arrival money once, and only when each string is non-empty. That way `string2double` never sees null. If the balance cannot be read, the limit is "0", which extends today's rule for an empty balance. If the balance is readable but the arrival money is not, the balance alone is the limit. Otherwise the smaller string wins, as now. The limit text is then set once from `maxAmount`, since all three branches format it the same way.

Take balance "80" with arriveMoney "200". The present code picks "80", and so does the new code. With balance "500" and arriveMoney missing, the present code throws. The new code sets `maxAmount` to "500" and the limit text shows 500. With balance "abc", the limit becomes "0" rather than a crash. `maxAmount` now only ever holds a string that parsed, so the helper's null case is mostly defensive.

I considered reading the balance and arrival money as "0" whenever they fail to parse. That would make a missing arrival cap block every withdrawal, even though the balance clearly allows one. Using the balance alone matches the meaning of the limit better, because it is the lesser of the two, and only one of them is known. The server still validates the request in any case.

The "all amount" link sets the field to `StringUtil.formatMoney(maxAmount)` but moves the cursor to `maxAmount.length()`. The formatted text probably differs from the raw value, for example a trailing ".00". If it is longer, the cursor lands in the middle. If it is ever shorter, `setSelection` is out of range and throws. I put the cursor at the end of the field's actual text, so its position always follows what was written.

Finally, after the password check, `verifyPsw` sends `etMoneyEdit.getText().toString()` untrimmed. But `getDeposit` validated the trimmed text. An amount typed with surrounding spaces could pass validation and then reach the server as " 50". I trim there as well, so the value sent is exactly the one checked, and I update the comment that says it is untrimmed.

A test should pin down several cases. `loadInfo` must produce limits "80", "500" and "0" for the three examples above without throwing. `getDeposit` must show the format toast for "1.2.3" and the over-limit toast for "100" against "80". The "all amount" tap must leave the cursor at the end of the field. The withdraw request must carry "50" when the field holds " 50 ".

@@ -189,9 +189,10 @@
      * 检查超额
      */
     protected void checkOverMoney(CharSequence s) {
-        // Before loadInfo has set maxAmount there is no limit to compare against, so nothing is
-        // checked.
-        if (StringUtil.isEmpty(maxAmount)) {
+        // Before loadInfo has set a readable maxAmount there is no limit to compare against, so
+        // nothing is checked.
+        Double limit = getMaxAmountValue();
+        if (limit == null) {
             return;
         }
         // Input that cannot be parsed, such as an empty field, yields null and is skipped.
@@ -202,9 +203,19 @@
             return;
         }
 
-        if (moneyD > Double.valueOf(maxAmount)) {
+        if (moneyD > limit) {
             ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
         }
+    }
+
+    /**
+     * maxAmount as a number, or null when it is missing or cannot be read as a number.
+     */
+    private Double getMaxAmountValue() {
+        if (StringUtil.isEmpty(maxAmount)) {
+            return null;
+        }
+        return StringUtil.string2double(maxAmount);
     }
 
     @Override
@@ -282,18 +293,20 @@
                             String strLimit = getString(R.string.card_limit);
                             // Example: balance "80" and arriveMoney "200" gives 80 < 200, so
                             // maxAmount is "80"; with balance "500" the limit becomes "200".
-                            if (StringUtil.isNotEmpty(model.balance)) {
-                                if (StringUtil.string2double(model.balance) < StringUtil.string2double(model.arriveMoney)) {
-                                    maxAmount = model.balance;
-                                    tvLimitView.setText(String.format(strLimit, model.balance));
-                                } else {
-                                    maxAmount = model.arriveMoney;
-                                    tvLimitView.setText(String.format(strLimit, model.arriveMoney));
-                                }
+                            // A missing or unreadable balance gives "0"; a readable balance with
+                            // a missing or unreadable arriveMoney is the limit on its own.
+                            Double balanceD = StringUtil.isNotEmpty(model.balance)
+                                    ? StringUtil.string2double(model.balance) : null;
+                            Double arriveD = StringUtil.isNotEmpty(model.arriveMoney)
+                                    ? StringUtil.string2double(model.arriveMoney) : null;
+                            if (balanceD == null) {
+                                maxAmount = "0";
+                            } else if (arriveD == null || balanceD < arriveD) {
+                                maxAmount = model.balance;
                             } else {
-                                maxAmount = "0";
-                                tvLimitView.setText(String.format(strLimit, maxAmount));
+                                maxAmount = model.arriveMoney;
                             }
+                            tvLimitView.setText(String.format(strLimit, maxAmount));
 
                         } else {
                             ToastUtil.showToast(fromActivity, model.respmsg);
@@ -338,7 +351,8 @@
                 // Fills the field with the formatted limit, which also triggers checkOverMoney
                 // through the text watcher.
                 etMoneyEdit.setText(StringUtil.formatMoney(maxAmount));
-                etMoneyEdit.setSelection(maxAmount.length());
+                // The cursor follows the formatted text, whose length can differ from maxAmount.
+                etMoneyEdit.setSelection(etMoneyEdit.getText().length());
             }
         }
     }
@@ -359,12 +373,20 @@
                 ToastUtil.showToast(fromActivity, "金额格式错误");
                 return;
             }
+            // Text that still cannot be read as a number, such as "1.2.3", is rejected as a
+            // format error instead of reaching the comparisons below.
+            Double amountD = StringUtil.string2double(amount);
+            if (amountD == null || amountD.isNaN() || amountD.isInfinite()) {
+                ToastUtil.showToast(fromActivity, "金额格式错误");
+                return;
+            }
             // Example: maxAmount "80" rejects "100"; "0" or "-1" fall to the next check and are
-            // rejected as invalid.
-            if (Double.valueOf(amount) > Double.valueOf(maxAmount)) {
+            // rejected as invalid. A limit that cannot be read allows no amount at all.
+            Double limit = getMaxAmountValue();
+            if (limit == null || amountD > limit) {
                 ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
                 return;
-            } else if (Double.valueOf(amount) <= 0) {
+            } else if (amountD <= 0) {
                 ToastUtil.showToast(fromActivity, getString(R.string.input_amount_error));
                 return;
             }
@@ -609,12 +631,12 @@
                         } else {
                             if (model.isSuccess()) {
                                 // After a successful check, operationType picks the next step. For
-                                // a withdrawal the field's current text, untrimmed, is sent as the
-                                // amount.
+                                // a withdrawal the field's current text, trimmed as getDeposit
+                                // checked it, is sent as the amount.
                                 if (operationType == AccountAction.AddAccount) {
                                     AddAccountActivity.start(fromActivity, AccountAction.AddAccount);
                                 } else if (operationType == AccountAction.withdraw) {
-                                    reqDeposit(etMoneyEdit.getText().toString(), psw);
+                                    reqDeposit(etMoneyEdit.getText().toString().trim(), psw);
                                 }
                                 if (pwdDialog != null) {
                                     pwdDialog.dismiss();
